When the script asks for the offer wall, it never learns what happened. If an offer is available the wall simply opens. If the request fails, the failure is only written to the log. The game has no way to re-enable a button, hide a spinner or show a message. The reward check already reports failures back to the script, but the offer wall does not.

The script should be able to name one of its own functions when it asks for the wall. That function should be told whether the wall opened or the request failed, and why it failed. Existing calls that pass no argument must behave exactly as they do now.

Today `fyberSdk.showOfferWall` ignores its arguments. It builds an `OfferWallRequester` with `FyberOffers.this` as the request callback, so the outcome lands in `onAdAvailable` or `onRequestError` on the shared object. `onAdAvailable` starts the activity under request code 1002. `onRequestError` only calls `Util.logd`. Neither has any link back to the script.

The sibling function `fyberSdk.checkReward` is different. It answers through `advertising.onReward` on every path, and failures post a recognisable shape: a "none" type, 0, the description and the ordinal. A script that opens the wall and then waits has nothing comparable. A failed request leaves it waiting forever.

The natural fix is to let the script choose where the answer goes. I could hard-code a new function name, as `checkReward` does with `advertising.onReward`. But then every existing script would receive calls to a function it may not define, and I don't know how `postScriptCall` treats a missing function. Making it opt-in avoids that. An optional first argument to `showOfferWall` names a script function. When the argument is given, that function is called. When it is absent, nothing new happens. The caller that wires this object up only constructs it and calls `bindApi`, so nothing on the Java side has to change.

Where the callback name lives is the real design question. The tempting approach is a field on `FyberOffers`, set when the request is issued and read in `onAdAvailable` and `onRequestError`. That breaks if the script asks for the wall twice before the first answer arrives: the second name overwrites the first, and both outcomes go to one function. Instead, each request that names a callback gets its own small anonymous `RequestCallback`. It captures the name as a final local and forwards both events to private helpers, along with that name. Requests without a name still pass `FyberOffers.this`, as they do today, so that path is untouched.

The logic therefore moves into two private helpers, `handleAdAvailable` and `handleRequestError`. Each takes the event and a possibly-null script function name. The public `onAdAvailable` and `onRequestError` overrides stay, because the class still implements `RequestCallback` and is still the callback for plain requests. They now delegate with a null name.

I give the helpers distinct names rather than overloading `onAdAvailable`. Inside the anonymous callback, a call to an overloaded `onAdAvailable` would resolve against the anonymous class's own one-argument method and fail to compile unless qualified. Distinct names avoid that trap entirely. The helpers keep the `synchronized (this)` blocks. That keeps the comment in `run` accurate: issuing the request and handling its outcome still lock the same monitor, because the forwarding callback ends up in those same synchronized helpers.

The reported shape mirrors what the reward check already does, so script authors see one convention. On success the function receives a single status, "available", posted right after `startActivityForResult` so the wall is already launching. On failure it receives "error", the `RequestError` description and its ordinal. The failure call uses exactly the two values that `checkReward` already posts on a request error. I keep the two status strings as private constants next to the fields, so both helpers use the same spelling.

Argument handling needs care, because the handler runs in a UI-thread runnable where a thrown exception is not caught here. That is how `checkReward` already treats a missing currency type, so I follow the same style. No argument, or a null first argument, means no callback and today's behaviour. A non-empty String is taken as the function name. Anything else throws `IllegalArgumentException`: a number, a boolean, or an empty string, which could never name a function. Failing loudly on a misuse seems better than silently dropping the report the script asked for.

Two examples. Under the present code, the script calls `fyberSdk.showOfferWall("ui.onOfferWall")` and the request fails with some description d and an error whose ordinal is n. The argument is ignored, the log gets "OfferWallRequester onRequestError: d", and the script hears nothing. Under the new code, the same call posts `ui.onOfferWall("error", d, n)` after the same log line. If an offer is available instead, the activity starts for result 1002 as before, and then `ui.onOfferWall("available")` is posted.

For a call with no arguments, `fyberSdk.showOfferWall()`, `scriptCallback` is null and the requester gets `FyberOffers.this`. Both outcomes go through the public overrides, which pass a null name. The result is the same log line and activity start as today, and no script call.

The file's header comment describes the offer wall path as launching an intent on success and only logging on failure. That is no longer the whole story, so I amend it to mention the optional callback and the values it receives. The comment before the `synchronized (FyberOffers.this)` block stays true. I add a short comment above the argument parsing to explain what the optional argument does and that omitting it reports nothing.

Nothing else has to change. `checkReward`, its currency id handling, `notifyUserOnReward(true)` and the `advertising.onReward` shapes all stay as they are. `closeOnRedirect(true)` is still passed, and request code 1002 is unchanged. No new import is needed, since `RequestCallback`, `RequestError` and `Intent` are already imported. One thing I am relying on, and that probably holds: `RequestCallback` in this SDK version declares only `onAdAvailable` and `onRequestError`. That follows from this class implementing the interface with exactly those two methods, so the anonymous implementation compiles on the same terms.

A test should pin down four things. With no argument, no script call is posted on either outcome. With a name, an available offer posts exactly one call with "available", after the activity is started. With a name, a failed request posts "error" with the description and ordinal. A non-string or empty argument throws `IllegalArgumentException`. A fifth case is worth covering: two overlapping requests with different names, where each outcome reaches the function named by its own request rather than the most recent one.

@@ -1,8 +1,10 @@
 /*
  * Bridges the game's script to the Fyber SDK for an offer wall and virtual currency rewards.
  * bindApi registers two script functions, and Game queues their handlers onto the UI thread.
- * fyberSdk.showOfferWall requests an offer wall with this object as the callback, so an available
- * ad launches its intent and a failed request is only logged. fyberSdk.checkReward asks for the
+ * fyberSdk.showOfferWall requests an offer wall, so an available ad launches its intent and a
+ * failed request is logged. It takes an optional script function name; when given, that function
+ * is called with "available" once the wall launches, or with "error", the description and the
+ * error ordinal when the request fails. Without it nothing is reported. fyberSdk.checkReward asks for the
  * currency delta of one currency id and always answers through the script function
  * advertising.onReward, whether the request succeeds or fails.
  */
@@ -25,6 +27,10 @@
     private final Game game;
     private final GameView gameView;
 
+    // Statuses passed to the optional script callback of fyberSdk.showOfferWall.
+    private static final String OFFER_WALL_AVAILABLE = "available";
+    private static final String OFFER_WALL_ERROR = "error";
+
     public FyberOffers(Activity activity, Game game, GameView gameView)
     {
         this.activity = activity;
@@ -36,12 +42,21 @@
     @Override
     public void onAdAvailable(Intent intent)
     {
+        handleAdAvailable(intent, null);
+    }
+
+    // Launches the offer wall and, when the request named a script callback, tells the script
+    // that the wall is being shown.
+    private void handleAdAvailable(Intent intent, String scriptCallback)
+    {
         synchronized (this)
         {
             Util.logd("PopBugs", "Offer is available");
             // The offer wall's result returns to this activity's onActivityResult under request
             // code 1002.
             activity.startActivityForResult(intent, 1002);
+            if (scriptCallback != null)
+                game.postScriptCall(scriptCallback, OFFER_WALL_AVAILABLE);
         }
     }
 
@@ -49,9 +64,18 @@
     @Override
     public void onRequestError(RequestError requestError)
     {
+        handleRequestError(requestError, null);
+    }
+
+    // Logs a failed request and, when the request named a script callback, reports the failure
+    // as (status, description, ordinal) so the script can stop waiting for the wall.
+    private void handleRequestError(RequestError requestError, String scriptCallback)
+    {
         synchronized (this)
         {
             Util.logd("PopBugs", "OfferWallRequester onRequestError: " + requestError.getDescription());
+            if (scriptCallback != null)
+                game.postScriptCall(scriptCallback, OFFER_WALL_ERROR, requestError.getDescription(), requestError.ordinal());
         }
     }
 
@@ -66,13 +90,45 @@
         {
             public void run(Game game, Object[] args)
             {
+                // An optional first argument names a script function that is told whether the
+                // offer wall opened or the request failed. Without it nothing is reported back.
+                // Like checkReward, a bad argument throws inside the queued UI-thread runnable.
+                final String scriptCallback;
+                if (args.length < 1 || args[0] == null)
+                    scriptCallback = null;
+                else if (args[0] instanceof String && !((String)args[0]).isEmpty())
+                    scriptCallback = (String)args[0];
+                else
+                    throw new IllegalArgumentException("The offer wall callback must be a script function name");
+
+                // Each request that names a callback gets its own forwarder, so overlapping
+                // requests report to the function each of them named.
+                RequestCallback requestCallback = FyberOffers.this;
+                if (scriptCallback != null)
+                {
+                    requestCallback = new RequestCallback()
+                    {
+                        @Override
+                        public void onAdAvailable(Intent intent)
+                        {
+                            handleAdAvailable(intent, scriptCallback);
+                        }
+
+                        @Override
+                        public void onRequestError(RequestError requestError)
+                        {
+                            handleRequestError(requestError, scriptCallback);
+                        }
+                    };
+                }
+
                 // offer wall
                 synchronized (FyberOffers.this)
                 {
                     // Locks the same monitor as onAdAvailable and onRequestError, so issuing a
                     // request and handling its callback don't overlap.
                     OfferWallRequester
-                            .create(FyberOffers.this)
+                            .create(requestCallback)
                             .closeOnRedirect(true)
                             .request(activity);
                 }
